The feed tests build RssService fetches by hand in several places, repeating the same intent setup and the same read of the bundled feed file. Opening a feed screen is hard-wired to a single tile, so the refresh case opens the second screen and runs its fetch in two separate steps. Coverage also has gaps. Nothing checks that opening the second screen leaves the first list unchanged when no refresh follows. Nothing checks that a plain RSS feed fetched twice into its channel is stored once per link, as the Atom feed already is. I want both cases covered, with shared helpers for the repeated setup.

The tests reach RssService in two ways. One is through a screen: openFeed opens the tile for Rss_1586703958_843c6f40dd via CustomPagesTest.openFromTile and then calls runFeedService. That takes the recorded start of the service and runs onHandleIntent on the test thread. The other is direct. The bad-data and unknown-host test and the Atom storage test each build an Intent for RssService with a URL extra and a CHANNEL_ID extra. They hand it to Robolectric.buildIntentService(...).create().get().onHandleIntent(...), which is written out four times in all.

openFeed only knows one tile. The refresh test needs the other screen, Rss_1586705318_acfc1951c4, so it calls openFromTile itself and then runFeedService after two comment lines. It also needs a comment saying that screen's own fetch has to be run so it does not stay queued. That pairing is exactly what openFeed already does, so I want openFeed to take the tile class as an option. The no-argument form stays and delegates with the current tile, so every existing call still gets what it gets today.

The parameter type needs care, because I do not see the signature of openFromTile. Both Rss classes are passed there as class literals, and the result is assigned to Activity, so they are probably activities. A Class<? extends Activity> parameter compiles if openFromTile accepts a Class of any activity, a plain Class<?>, or a generic Class<T> bounded by Activity. That is the widest choice I can make safely.

The bundled feed is read with new String(java.nio.file.Files.readAllBytes(LocalWebServer.ROOT.resolve("feeds/rss.xml")), "UTF-8") in two tests. One is the refresh test, which splices in a new story. The other is the cut-off test, which serves the original again. A small servedFile(path) helper returns the same text and takes the path, so a later case can read another bundled file the same way. It declares throws Exception, like the test methods that call it.

For the direct fetches I add two helpers. feedIntent(url, channelId) builds the RssService intent with the URL and CHANNEL_ID extras. fetchDirectly(intent) runs it on the test thread. I keep them separate because the Atom test also adds MEDIA_SUPPORT true, and the other direct fetches never set that extra. Folding a boolean into one helper would force me to either always put MEDIA_SUPPORT, possibly changing what those fetches see, or skip it when false, which is an odd rule to hide. Returning the Intent lets the Atom test append its own extra as it does now.

The channel id stays a long extra. The bad and unknown fetches pass 1L today and would pass 1 through a long parameter. The Atom test passes Long.parseLong of the Uri's last segment, so the extras RssService reads do not change type.

For the bad-data case the sequence stays the same. The server answers "/feeds/bad.xml" with a body that breaks off inside an item. Then the fetch runs, the main looper idles, and the error_parsing_xml toast is read. The unknown-host case still uses the .invalid host and expects unable_to_resolve_host. Only the way the intent is built and run gets shorter. The Atom test still runs its fetch twice and still expects three items. The comment between the two runs stays, and the checks on titles, dates, content and summary stay untouched.

The first gap is the claim in the refresh test's comment that the other screen "leaves this one its own feed". The only check on that comes after a refresh of a changed feed: the new story at position 0 and a count of four. Nothing checks the plain case. The first screen lists its three stories, the second screen opens and runs its own fetch, and the first list should read exactly as before. The new case records shownTitles of the first screen, opens the other tile through the new openFeed option, and compares the titles again. It also compares them to the fixed order "The second sample story", "The first sample story", "The third sample story", so a list that emptied and reloaded differently would fail too.

I do not assert what the second screen lists. I do not know its feed URL, and whether its fetch succeeds on the local server is not something these lines show. Any claim there would be a guess. The check stays on the screen whose data I know.

The second gap is in storage. The Atom test shows that two fetches into one channel leave one item per link. The refresh test only infers the same for RSS, through a comment saying its count of four "rests on copies with the same link being stored once". I add a direct RSS case that mirrors the Atom one. It inserts a channel whose title and link are BASE plus "/feeds/rss.xml", and takes the id from the returned Uri. It builds the intent with feedIntent, without MEDIA_SUPPORT, and runs it twice with fetchDirectly. Then it queries ItemContract.CONTENT_URI with "channel_id = ?".

Order is the edge case in that query. The Atom cursor comes back in feed order, but the screen lists the RSS stories newest first, and I do not know what order the provider returns without a sort. So the new case collects every title and link and checks the count first. It then checks that the titles contain all three story titles, and that the links contain "http://localhost:8765/pages/welcome.html?story=1". That link already appears in the share and link-view checks for the first story. The assert messages print the collected lists, the way the WebView check prints its data.

For example, under the present lines nothing fetches rss.xml twice into one channel directly, so a provider that stored duplicates for RSS would only show up as a wrong count after a refresh. Under the new lines two fetches should leave three rows, and six rows would fail at the count. For the screen case, if opening the second tile cleared the first list, shownTitles(feed) would come back empty and fail against the recorded three titles.

There are a few things to watch. Each Robolectric test starts with a fresh application, so the channel inserted in the new RSS case does not meet one left by another test. If the screen's own channel uses the same link, the insert returns that same Uri, as the Atom check shows for a repeated insert. Either way the items land under the returned id. The refresh test keeps its new-story-first and four-item checks. Only its two-line opening of the other screen becomes one call, so its comment is reworded to say the fetch runs inside openFeed before the refresh. The helpers are static and package-visible like runFeedService and shownTitles, so other tests in the package can use them.

What the new tests pin down is narrow on purpose. The first screen's list survives the second screen's fetch unchanged. An RSS feed fetched twice into its channel keeps exactly its three stories, with the first story's link among them. No existing check is dropped or loosened.

@@ -67,11 +67,31 @@
     }
 
     static Activity openFeed() throws Exception {
+        return openFeed(Rss_1586703958_843c6f40dd.class);
+    }
+
+    static Activity openFeed(Class<? extends Activity> tile) throws Exception {
         // The screen is opened from its tile, and its creation starts the fetch that
         // runFeedService takes next.
-        Activity feed = CustomPagesTest.openFromTile(Rss_1586703958_843c6f40dd.class);
+        Activity feed = CustomPagesTest.openFromTile(tile);
         runFeedService();
         return feed;
+    }
+
+    /** Reads a bundled file of the local web server as UTF-8 text. */
+    static String servedFile(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(LocalWebServer.ROOT.resolve(path)), "UTF-8");
+    }
+
+    /** An intent that asks RssService to fetch the given url into the given channel. */
+    static Intent feedIntent(String url, long channelId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RssService.class)
+                .putExtra("URL", url).putExtra("CHANNEL_ID", channelId);
+    }
+
+    /** Runs RssService on the test thread for an intent built by a test rather than a screen. */
+    static void fetchDirectly(Intent fetch) {
+        Robolectric.buildIntentService(RssService.class, fetch).create().get().onHandleIntent(fetch);
     }
 
     @Test
@@ -91,15 +111,13 @@
         // String.replace changes every "<item>", so each of the three items gets a copy of the new
         // story in front of it. The later count of four rests on copies with the same link being
         // stored once.
-        String changed = new String(java.nio.file.Files.readAllBytes(LocalWebServer.ROOT.resolve("feeds/rss.xml")), "UTF-8")
+        String changed = servedFile("feeds/rss.xml")
                 .replace("<item>", "<item><title>A new story</title><link>http://localhost:8765/new</link>"
                         + "<pubDate>Wed, 16 Dec 2026 10:00:00 +0000</pubDate></item><item>");
         server.answer("/feeds/rss.xml", "application/rss+xml", changed);
-        // The other feed screen, opened in between, leaves this one its own feed.
-        CustomPagesTest.openFromTile(Rss_1586705318_acfc1951c4.class);
-        // That screen's own fetch is run here, so it is not still queued and taken by the next
-        // runFeedService.
-        runFeedService();
+        // The other feed screen, opened in between, leaves this one its own feed. Its own fetch
+        // runs inside openFeed, so it is not still queued and taken by the next runFeedService.
+        openFeed(Rss_1586705318_acfc1951c4.class);
 
         // Refresh starts a fresh fetch of the changed feed, and the new story shows at position 0,
         // ahead of the three stories.
@@ -145,17 +163,13 @@
         // The answer breaks off inside an item, so parsing fails, and idling the main looper lets
         // the error toast show before it is read.
         server.answer("/feeds/bad.xml", "application/xml", "<rss><channel><item><title>broken");
-        Intent bad = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("URL", LocalWebServer.BASE + "/feeds/bad.xml").putExtra("CHANNEL_ID", 1L);
-        Robolectric.buildIntentService(RssService.class, bad).create().get().onHandleIntent(bad);
+        fetchDirectly(feedIntent(LocalWebServer.BASE + "/feeds/bad.xml", 1L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
 
         // A host under the reserved .invalid domain never resolves, so the fetch fails at the
         // lookup and the host error toast shows.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("URL", "http://no-such-host.invalid/feed.xml").putExtra("CHANNEL_ID", 1L);
-        Robolectric.buildIntentService(RssService.class, unknown).create().get().onHandleIntent(unknown);
+        fetchDirectly(feedIntent("http://no-such-host.invalid/feed.xml", 1L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
     }
@@ -170,8 +184,7 @@
         assertEquals(0, shownTitles(feed).size());
 
         // The bundled feed file is served again, so the refresh lists its three stories.
-        server.answer("/feeds/rss.xml", "application/rss+xml",
-                new String(java.nio.file.Files.readAllBytes(LocalWebServer.ROOT.resolve("feeds/rss.xml")), "UTF-8"));
+        server.answer("/feeds/rss.xml", "application/rss+xml", servedFile("feeds/rss.xml"));
         feed.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         runFeedService();
         assertEquals(3, shownTitles(feed).size());
@@ -198,13 +211,11 @@
         assertEquals(first, resolver.insert(FeedContract.ChannelContract.CONTENT_URI, channel));
 
         // The channel id is the last path segment of the returned Uri.
-        Intent fetch = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("URL", LocalWebServer.BASE + "/feeds/atom.xml")
-                .putExtra("CHANNEL_ID", Long.parseLong(first.getLastPathSegment()))
+        Intent fetch = feedIntent(LocalWebServer.BASE + "/feeds/atom.xml", Long.parseLong(first.getLastPathSegment()))
                 .putExtra("MEDIA_SUPPORT", true);
-        Robolectric.buildIntentService(RssService.class, fetch).create().get().onHandleIntent(fetch);
+        fetchDirectly(fetch);
         // The Atom feed is fetched twice, yet three items are stored, one per link.
-        Robolectric.buildIntentService(RssService.class, fetch).create().get().onHandleIntent(fetch);
+        fetchDirectly(fetch);
 
         Cursor items = resolver.query(FeedContract.ItemContract.CONTENT_URI, null, "channel_id = ?",
                 new String[]{first.getLastPathSegment()}, null);
@@ -230,4 +241,44 @@
         assertTrue(DateParser.now().compareTo("2026-01-01 00:00:00") > 0);
         assertEquals(DateParser.now().substring(0, 10), DateParser.format(DateParser.parse(DateParser.now())).substring(0, 10));
     }
+
+    @Test
+    public void openingTheOtherFeedScreenLeavesTheFirstListAsItWas() throws Exception {
+        Activity feed = openFeed();
+        List<String> before = shownTitles(feed);
+        // The other screen's own fetch runs to its end before the first list is read again.
+        openFeed(Rss_1586705318_acfc1951c4.class);
+        assertEquals(before, shownTitles(feed));
+        assertEquals(Arrays.asList("The second sample story", "The first sample story", "The third sample story"), shownTitles(feed));
+    }
+
+    @Test
+    public void anRssFeedFetchedTwiceIntoItsChannelIsStoredOncePerLink() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues channel = new ContentValues();
+        channel.put("title", LocalWebServer.BASE + "/feeds/rss.xml");
+        channel.put("link", LocalWebServer.BASE + "/feeds/rss.xml");
+        Uri uri = resolver.insert(FeedContract.ChannelContract.CONTENT_URI, channel);
+
+        // The RSS feed is fetched twice without media support, yet its three stories are stored
+        // once each.
+        Intent fetch = feedIntent(LocalWebServer.BASE + "/feeds/rss.xml", Long.parseLong(uri.getLastPathSegment()));
+        fetchDirectly(fetch);
+        fetchDirectly(fetch);
+
+        Cursor items = resolver.query(FeedContract.ItemContract.CONTENT_URI, null, "channel_id = ?",
+                new String[]{uri.getLastPathSegment()}, null);
+        List<String> titles = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        while (items.moveToNext()) {
+            titles.add(items.getString(items.getColumnIndex("title")));
+            links.add(items.getString(items.getColumnIndex("link")));
+        }
+        items.close();
+        // The stored order is not checked here, only which stories and links are stored.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(
+                Arrays.asList("The first sample story", "The second sample story", "The third sample story")));
+        assertTrue(links.toString(), links.contains("http://localhost:8765/pages/welcome.html?story=1"));
+    }
 }
